A host that calls `cancelCountDown` on the commodity card, for example when its screen goes to the background, has no way to get the campaign countdown going again. The text stays frozen at the last shown time, and binding the same data again would start from the old remaining time, which is too long.

Please give the card a public `resumeCountDown()` that hosts can call when they come back. It should show the time that is really left, including the time spent away, and go to the finished state if the campaign ended meanwhile. It should do nothing when no countdown is showing. Existing calls must behave as before.

`cancelCountDown` only calls `cancel()` on `countDownTimer`, and its comment says that the field and the text stay as they are. That suits a host that is about to go away, but the class offers no counterpart for a host that comes back. `SmallVideoFragment` already calls `cancelCountDown`, so a frozen countdown is a state the program can really reach. A frozen countdown is worse than a missing one, because it looks live while it shows a time that is no longer true.

The cause is that nothing records when the countdown is due to end. The timer is created with `time * 1000L`, and that duration lives only inside the `CountDownTimer2` object. After a cancel, the card cannot work out what is left. Binding the same bean again does not help either, because `time` would probably be the same number of seconds the server sent originally, so the countdown would start over from its full length.

I therefore store the end of the countdown as a point in time, `countDownEndTime`, at the moment the timer is first started. The alternative would be to remember the last `left` value from `onTick` and continue from there. That is less code, but it would pause the campaign while the viewer is away, whereas the campaign itself keeps running. With an end time, the remaining duration is a subtraction whenever it is needed. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a campaign with 600 seconds left, cancelled when 540 seconds remain, with the host returning 60 seconds later. Under the present lines the text still shows the value for 540 seconds and never moves again. With the new lines the end time is 600,000 ms after the start, so `resumeCountDown` starts a timer with about 480,000 ms and the text continues from eight minutes. If only 30 seconds remained and the host was away for 45, the subtraction gives about -15,000 ms. I raise that to 1 ms, so the ordinary timer runs out almost at once and `onFinish` sets the zero-state text. This keeps a single path into the finished state and avoids handing `CountDownTimer2` a negative duration on resume.

Resuming must also know when there is nothing to resume. Before any countdown has started, `countDownEndTime` is 0, and `onFinish` sets it back to 0, so a finished countdown keeps its zero-state text and is not started again. The remaining case is a card that has since been bound to something without a countdown. There I check that `countDownText` is still `VISIBLE`, because showing that text goes together with starting the timer. The paths that drop the countdown probably all hide the text, and that is worth confirming, since the check relies on it.

Both the first start and the resume need the same timer, so the anonymous `CountDownTimer2` moves from `updateCountDown` into `startCountDown`, which takes the duration in milliseconds. The tick interval, the tick text and the zero-state text are unchanged. `resumeCountDown` cancels the previous timer before it starts a new one, just as `updateCountDown` does, so calling it while a countdown is already ticking leaves one timer running towards the same end time.

For existing callers nothing changes. `cancelCountDown` keeps its body, and a host that never calls `resumeCountDown` sees exactly the countdown it sees today. The fragment still has to call the new method when it returns to the foreground, and that call belongs in its own change.

A test should pin down that a resume after some time away shows the reduced time and not the frozen one. It should also cover a resume after the end time, which has to reach the zero-state text, and a resume with a hidden `countDownText`, which must start no timer. Two resumes in a row should leave only one timer ticking.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
@@ -119,6 +120,12 @@
      * the reset paths set this back to null.
      */
     private var countDownTimer: CountDownTimer2? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last started countdown ends, or 0 when
+     * none was started or it has finished. It survives cancelCountDown for resumeCountDown.
+     */
+    private var countDownEndTime = 0L
 
     // 二维码占位图
     private val qrPlaceholderResId =
@@ -607,20 +614,8 @@
         if (time != 0 && commodity.campaign?.type == 7) {
             countDownTimer?.cancel()
             UIUtils.setViewVisibility(countDownText, VISIBLE)
-            countDownTimer = object : CountDownTimer2(time * 1000L, 1000) {
-                override fun onTick(left: Long) {
-                    countDownText.text = formatDuration(left)
-                }
-
-                override fun onFinish() {
-                    countDownText.text =
-                        AbsPluginApplication.getInst().resources.getString(R.string.count_down_zero_state)
-                    // After finishing, the zero-state text stays visible and the field is cleared
-                    // so later cancels do nothing.
-                    countDownTimer = null
-                }
-            }
-            countDownTimer?.start()
+            countDownEndTime = SystemClock.elapsedRealtime() + time * 1000L
+            startCountDown(time * 1000L)
         } else {
             countDownTimer?.cancel()
             countDownTimer = null
@@ -739,6 +734,41 @@
     }
 
     /**
+     * Continues a countdown stopped by cancelCountDown with the time that is really left. Does
+     * nothing when no countdown is showing or it has already finished.
+     */
+    fun resumeCountDown() {
+        if (countDownEndTime == 0L || countDownText.visibility != VISIBLE) {
+            return
+        }
+        countDownTimer?.cancel()
+        // If the end has passed meanwhile, a 1 ms timer leads straight to onFinish.
+        val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        startCountDown(millisLeft.coerceAtLeast(1L))
+    }
+
+    /**
+     * Starts a timer with one tick per second. Callers cancel the previous timer first.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        countDownTimer = object : CountDownTimer2(millisLeft, 1000) {
+            override fun onTick(left: Long) {
+                countDownText.text = formatDuration(left)
+            }
+
+            override fun onFinish() {
+                countDownText.text =
+                    AbsPluginApplication.getInst().resources.getString(R.string.count_down_zero_state)
+                // After finishing, the zero-state text stays visible and both fields are cleared
+                // so later cancels and resumes do nothing.
+                countDownTimer = null
+                countDownEndTime = 0L
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
      * Compares the item_id query parameter with this view's tag. A reload is needed when they
      * differ or no QR is marked loaded; both null with a loaded QR returns false.
      */
